The four stack callbacks (started, stopped, handleEvent, alive) each repeat the same steps by hand: create a Bundle, store two strings under that callback's two keys, then pass it on with that callback's Handler. Nothing ties a key pair to its Handler except these repeated lines, so one wrong name when copying a block would send data under the wrong key or to the wrong receiver. Please remove the repetition so each callback kind's keys and target are stated together, once. Receivers must get the same messages as now, and the setters must keep working unchanged.

What the callbacks do today is simple, and they do it four times over. Each one logs, creates a Bundle, puts its first argument under one key and its second under another, and calls sendBundle with the Handler field for that kind. Apart from the log line and the parameter names, only three things differ between the bodies: the first key, the second key and the Handler. Everything else is the same text repeated.

The weakness is not so much the number of lines as what they leave unsaid. That START_STATUS, START_STATUS_CONTENT and startedHandler belong together is a fact about the started callback, yet it exists only as three names that happen to sit in one method body. The same is true of the other three kinds. If someone copies the stopped block to make a similar one and forgets to change a name, the compiler accepts it, because all the keys are Strings and all the targets are Handlers. The mistake would surface only in a receiver that reads null for a key it expects.

The alive callback shows how easily this can go wrong. Its parameters are aliveState and aliveStatus, and the value stored under ALIVE_STATUS is aliveState, while aliveStatus goes under ALIVE_STATUS_CONTENT. Anyone tidying by name would be tempted to swap them. The rule that actually holds is positional: first argument under the first key, second argument under the second. I want the code to express that rule in one place, so that the parameter names no longer invite a wrong correction.

So I make the grouping a small private type, Channel, which holds the two keys as final fields and the current recipient as a mutable one, with a single send method taking the two values. The outer class has four of these, each constructed with its key pair, in place of the four bare Handler fields. A setter stores its Handler in the matching channel, and a callback becomes its log line followed by one send call.

The lighter option is a private method that takes the Handler, two keys and two values. It would shorten the callbacks, but every call would then pass four Strings in a row, which is exactly the kind of argument list where a swap goes unnoticed. It would also leave the key pair and the Handler associated only at the call site, so the real problem would remain in a more compact form. With Channel, the keys are named once beside the field that represents the kind, and the callback passes only its own two arguments.

I also considered a map from callback kind to Handler. That would need a set of kinds to use as map keys, a lookup in every callback and still a separate home for the Bundle keys. There are exactly four kinds, each with its own setter and its own callback method, so four named fields are easier to read and the compiler checks every reference to them.

Take started("ok", "abc") after a Handler A has been set for it. Under the present lines the Bundle gets START_STATUS mapped to "ok" and START_STATUS_CONTENT mapped to "abc", and a Message carrying it goes to A. Under the new lines startedChannel was built with those same two keys and holds A as its recipient, so send("ok", "abc") fills a Bundle with the same two entries and sends it to A. The receiver has no way to tell the difference.

For the awkward case, take alive("up", "200"). Today "up" lands under ALIVE_STATUS and "200" under ALIVE_STATUS_CONTENT. The new callback calls aliveChannel.send(aliveState, aliveStatus), and that channel is constructed with ALIVE_STATUS first and ALIVE_STATUS_CONTENT second, so the result is identical. The order of the constructor arguments now decides this, which makes those four field declarations the lines to read most carefully.

Timing has to stay as it is. The present code reads the Handler field when the callback fires, not when the object is built, so a setter called later replaces the target for every following callback. That is why recipient cannot be a constructor argument of Channel: it starts out null and is read inside send on every call. Setting Handler A and then Handler B still means that only B receives later messages, and the comment on the fields keeps saying so.

A callback that fires before its setter has run is also unchanged. Today a null target is handed to setTarget and sendToTarget then fails with a NullPointerException. The new send performs the same calls in the same order on a null recipient, so it fails in the same way. Turning that into a silent drop would be a change of behaviour that nobody asks for here, and the header comment already states that each setter has to come first.

The Bundle is still created per call, inside send, and not kept in the channel. It would be tempting to reuse one Bundle now that there is an object to hold it, but the message is handled later on the Handler's thread, and a second callback could overwrite the data before the first message has been read. I move the existing remark about the fresh Bundle to the line where it now applies, since this is the point where a later reader might try to economise.

On the caller's side, VoipStackManager creates the object with the no-argument constructor and registers an anonymous Handler through each of the four setters. The setter signatures and the implicit constructor are untouched, so that code compiles and registers as before. Its handlers probably read the values back through the same key constants, and since those are the very names passed to the channels, they should find what they find now. The comment at the top of the file mentions sendBundle by name, so it has to follow the logic to its new place.

A test should pin down the pairing more than the mechanics. I would register four distinct Handlers, fire each callback with two different strings, and check that exactly the right Handler receives one message holding exactly the two expected keys with the values the right way round, with particular attention to alive. A second case should set a Handler twice and confirm that only the later one is called. As Handler, Bundle and Message are platform classes, such a test probably has to run on a device or with a simulated Android runtime, with the Looper drained before the checks.

@@ -3,8 +3,8 @@
  * each one to the Android Handler registered for that kind. Each callback puts its two string
  * arguments into a Bundle under a fixed pair of keys and posts the Bundle as a Message. The
  * receiving Handler reads the values back with the same key constants. Each setter has to be
- * called before its matching callback fires, because sendBundle targets whatever Handler is stored
- * at that moment.
+ * called before its matching callback fires, because Channel.send targets whatever Handler is
+ * stored at that moment.
  */
 package com.dormeren.smartms.network.voip;
 
@@ -33,13 +33,13 @@
     public static final String SW_SIP_VOIP_ALIVE_NOK = "SW_SIP_VOIP_ALIVE_NOK";
 
     /**
-     * One target per callback kind; each is replaced, not added to, by its setter, so only the
-     * last Handler set receives messages.
+     * One channel per callback kind, tying the kind's two Bundle keys to its target. The target is
+     * replaced, not added to, by its setter, so only the last Handler set receives messages.
      */
-    private Handler startedHandler;
-    private Handler stoppedHandler;
-    private Handler eventHandler;
-    private Handler aliveHandler;
+    private final Channel startedChannel = new Channel(START_STATUS, START_STATUS_CONTENT);
+    private final Channel stoppedChannel = new Channel(STOP_STATUS, STOP_STATUS_CONTENT);
+    private final Channel eventChannel = new Channel(EVENT_NAME, EVENT_CONTENT);
+    private final Channel aliveChannel = new Channel(ALIVE_STATUS, ALIVE_STATUS_CONTENT);
 
     /**
      * Keys under which each callback stores its first argument; the matching *_CONTENT key below
@@ -60,71 +60,78 @@
 
 
     public void setStartedHandler(Handler startedHandler) {
-        this.startedHandler = startedHandler;
+        startedChannel.recipient = startedHandler;
     }
 
     public void setStoppedHandler(Handler stoppedHandler) {
-        this.stoppedHandler = stoppedHandler;
+        stoppedChannel.recipient = stoppedHandler;
     }
 
     public void setEventHandler(Handler eventHandler) {
-        this.eventHandler = eventHandler;
+        eventChannel.recipient = eventHandler;
     }
 
     public void setAliveHandler(Handler aliveHandler) {
-        this.aliveHandler = aliveHandler;
+        aliveChannel.recipient = aliveHandler;
     }
 
     @Override
     public void started(String status, String smsSyntax) {
         Logger.d(TAG, "Started: " + status);
 
-        // A fresh Bundle per call, so one message's data is never overwritten by a later callback.
-        Bundle data = new Bundle();
-        data.putString(START_STATUS, status);
-        data.putString(START_STATUS_CONTENT, smsSyntax);
-        sendBundle(data, startedHandler);
+        startedChannel.send(status, smsSyntax);
     }
 
     @Override
     public void stopped(String status, String reason) {
         Logger.d(TAG, "Stopped: " + status);
 
-        Bundle data = new Bundle();
-        data.putString(STOP_STATUS, status);
-        data.putString(STOP_STATUS_CONTENT, reason);
-        sendBundle(data, stoppedHandler);
+        stoppedChannel.send(status, reason);
     }
 
     @Override
     public void handleEvent(String eventName, String eventContent) {
         Logger.d(TAG, eventName);
 
-        Bundle data = new Bundle();
-        data.putString(EVENT_NAME, eventName);
-        data.putString(EVENT_CONTENT, eventContent);
-        sendBundle(data, eventHandler);
+        eventChannel.send(eventName, eventContent);
     }
 
     @Override
     public void alive(String aliveState, String aliveStatus) {
         Logger.d(TAG, "alive: " + aliveState);
-        Bundle data = new Bundle();
-        data.putString(ALIVE_STATUS, aliveState);
-        data.putString(ALIVE_STATUS_CONTENT, aliveStatus);
-        sendBundle(data, aliveHandler);
+        aliveChannel.send(aliveState, aliveStatus);
     }
 
     /**
-     * Message.obtain takes a Message from the platform pool. sendToTarget queues it on the target
-     * Handler's Looper, so handleMessage runs on that Handler's thread and not on the thread that
-     * invoked the callback.
+     * The two keys one callback kind stores its arguments under, and the Handler that gets them.
      */
-    private void sendBundle(Bundle smsStartData, Handler recipient) {
-        Message msg = Message.obtain();
-        msg.setData(smsStartData);
-        msg.setTarget(recipient);
-        msg.sendToTarget();
+    private static final class Channel {
+
+        private final String firstKey;
+        private final String secondKey;
+        private Handler recipient;
+
+        Channel(String firstKey, String secondKey) {
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+
+        /**
+         * Message.obtain takes a Message from the platform pool. sendToTarget queues it on the
+         * target Handler's Looper, so handleMessage runs on that Handler's thread and not on the
+         * thread that invoked the callback.
+         */
+        void send(String first, String second) {
+            // A fresh Bundle per call, so one message's data is never overwritten by a later one.
+            Bundle data = new Bundle();
+            data.putString(firstKey, first);
+            data.putString(secondKey, second);
+
+            Message msg = Message.obtain();
+            msg.setData(data);
+            msg.setTarget(recipient);
+            msg.sendToTarget();
+        }
     }
 
 }
